When the bundle details request comes back with anything other than a "Success" message, the details screen does nothing at all. The shopper is left with a screen that has no bundle name and no explanation, and the only way to ask again is to leave and reopen it.

Please make a failed load visible by telling the shopper that the bundle is not available, and let them tap that message to load it again. The message should go away while a new load runs. Details that are already on screen must not be replaced by a later failure.

The gap is in onBundleResponse. The whole body hangs on one condition, that response is not null and response.message equals "Success", and there is no branch for anything else. The comment above the condition says so itself: any other response is ignored without feedback. A null response and a response with some other message therefore look the same to the shopper as one that never arrives.

The second half of the problem is that the only request shown in onViewCreated runs once per view. It calls viewModel.loadBundleDetails with the numeric productId, or 0 when the id is missing. After a failure, the screen gives the shopper no way to repeat that call. A brief network problem is enough to make the screen useless until it is reopened.

I want the message to stay on screen, because it also has to serve as the control for trying again. A toast disappears after a moment and cannot carry a tap. The emptyText view is a good place, since a successful response writes bundleNameAr into it, so it is the spot where the shopper expects to learn which bundle this is. For the wording I reuse ResourceIdTable.bundleNotAvailable through getString. The add-to-cart handler, as far as I know this class, already uses that text for an unavailable bundle, so no new string or translation is needed. The cost is that the text does not explicitly invite a tap; a dedicated label could follow later together with the resource files.

One boolean is not enough to describe the screen. I need to tell apart three situations: nothing has been shown yet, the bundle is shown, and the failure message is shown. A small private enum, DetailsState, with PENDING, SHOWN and FAILED expresses that directly and rules out contradictory combinations of flags. Checking whether bundleDetails is initialised looks like a shortcut, but it answers a different question. That property belongs to the fragment instance and remains initialised when the view is destroyed and created again, whereas I need to know what the current view displays. For the same reason, onViewCreated sets detailsState back to PENDING before it requests the bundle.

The request itself moves into requestBundleDetails, so that the first load and a retry use exactly the same id conversion and the same fallback to 0. The retry handler first clears the failure message and then makes the request. Clearing it right there, and not only when the loading state changes, means that a quick second tap finds no active listener, whatever the view model does with its loading flag.

Take a response whose message is "Error", arriving on a fresh screen. Under the present lines the condition is false, the function ends, and emptyText keeps whatever it had. Under the new lines detailsState is PENDING, so the else branch calls showLoadFailure: emptyText gets the unavailable text, it becomes clickable, and the state becomes FAILED. If the shopper taps it while productId is "42", the text is cleared, the state returns to PENDING, and loadBundleDetails(42) is called again. A following "Success" response writes the bundle name and sets SHOWN.

Now take a "Success" followed by an "Error" within the same view. Today the second response is ignored, and I want to keep that, because readable details are worth more than a failure notice. The new branch is guarded by detailsState not being SHOWN, so the name stays in place. This failure still produces no notice, which I accept, since nothing the shopper was looking at has been lost.

Recreating the view needs some thought. LiveData hands its last value to a new observer, so a failure from the earlier view is delivered again although onViewCreated has just started a new load. Without extra care, the old message would sit there next to the loading indicator. That is why onLoadingChanged also calls hideLoadFailure when isLoading is true. The details observer is probably registered before the loading observer, in which case the old failure arrives first and is then cleared. This has to be checked in observeViewModel.

The same step relies on the view model reporting false once a failed request has ended. If it left the loading flag at true, a later redelivery of that flag could remove a message that is still valid. It probably does report false, because the loading indicator would otherwise never be hidden after a failure, but I want to confirm that in the view model.

hideLoadFailure returns immediately unless the state is FAILED. This matters because it is called at every start of loading and on every success, and it must not wipe a bundle name or the text that the layout supplies initially. Removing the listener also needs a second step: on Android, setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that the bundle name does not react to touches or get announced as an actionable element.

Successful responses otherwise behave as before. bundleDetails is still assigned right after the name is written, and open_bundle_page is still logged for each successful response delivered to the observer. A failed load logs nothing, and a retry that succeeds logs the open event once for its own response. Existing screen tests read the fragment's binding and wait for the fragment to be closed; neither the binding type nor the way the screen closes is affected.

A test should pin down four things. A response with a message other than "Success", and likewise a null response, puts the unavailable text into emptyText and makes it clickable. A tap then clears the text and causes exactly one further request with the same id. A success after that shows the bundle name and leaves the view not clickable. Finally, a failure that arrives after a success leaves the name untouched. A recreated view whose last response was a failure is worth a fifth case, because it covers the order of the two observers.

@@ -27,6 +27,17 @@
     private lateinit var dynamicBundleComponentsAdapter: DynamicBundleComponentsAdapter
 
     /**
+     * What the current view displays in place of the bundle details.
+     */
+    private enum class DetailsState {
+        PENDING, // no response has been displayed yet
+        SHOWN,   // the bundle details are on screen
+        FAILED   // the failure message is on screen and can be tapped
+    }
+
+    private var detailsState = DetailsState.PENDING
+
+    /**
      * Initializes the ViewModel for this fragment.
      * Sets the UseCase manually via ViewModel Factory
      */
@@ -60,8 +71,27 @@
         setupComponentsRecycler()
         observeViewModel()
 
+        // The fragment may outlive its view, so a new view starts with nothing displayed.
+        detailsState = DetailsState.PENDING
+
         // Trigger data loading using the provided productId
+        requestBundleDetails()
+    }
+
+    /**
+     * Asks the ViewModel for the bundle with the current productId.
+     */
+    private fun requestBundleDetails() {
         viewModel.loadBundleDetails(productId?.toInt() ?: 0)
+    }
+
+    /**
+     * Loads the bundle again after a failure, triggered by a tap on the failure message.
+     */
+    private fun onRetryClicked() {
+        // Cleared before the request, so a second tap cannot start another one.
+        hideLoadFailure()
+        requestBundleDetails()
     }
 
     /**
@@ -75,6 +105,28 @@
         viewModel.loadingLiveData().observe(viewLifecycleOwner) { isLoading ->
             onLoadingChanged(isLoading)
         }
+    }
+
+    /**
+     * Shows that the bundle could not be loaded and lets the user tap the message to try again.
+     */
+    private fun showLoadFailure() {
+        detailsState = DetailsState.FAILED
+        binding.emptyText.text = getString(ResourceIdTable.bundleNotAvailable)
+        binding.emptyText.setOnClickListener { onRetryClicked() }
+    }
+
+    /**
+     * Removes the failure message and its tap action. Does nothing when no failure is displayed.
+     */
+    private fun hideLoadFailure() {
+        if (detailsState != DetailsState.FAILED) return
+
+        detailsState = DetailsState.PENDING
+        binding.emptyText.text = null
+        binding.emptyText.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable.
+        binding.emptyText.isClickable = false
     }
 
     /**
@@ -148,10 +200,12 @@
      * @param response The ApiResponse containing the DynamicBundleItem data.
      */
     private fun onBundleResponse(response: ApiResponse<DynamicBundleItem>?) {
-        // Only a message of exactly "Success" is handled; any other response is ignored without
-        // feedback.
+        // Only a message of exactly "Success" carries a bundle; any other response is shown as a
+        // failure, unless the details are already on screen.
         if (response != null && response.message == "Success") {
+            hideLoadFailure()
             binding.emptyText.text = response.data.bundleNameAr
+            detailsState = DetailsState.SHOWN
             // Assigned here so onAddToCartClicked can see the bundle only after a successful
             // response.
             bundleDetails = response.data
@@ -198,6 +252,8 @@
             // This open event fires on every successful response delivered to the observer.
             logEvent("open_bundle_page", params)
 
+        } else if (detailsState != DetailsState.SHOWN) {
+            showLoadFailure()
         }
     }
 
@@ -206,6 +262,13 @@
      * @param isLoading Whether the data is being fetched.
      */
     private fun onLoadingChanged(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
+        if (isLoading) {
+            // A new view receives the last response again, so an old failure may still be
+            // displayed when the next load starts.
+            hideLoadFailure()
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 }
